The tax history insert and update write whatever text the tax total carries for the tax count, tax amount, tax holiday flag and inclusive tax flag. A count of "2.0", an amount in exponent form, a flag written as "1" or padded with spaces, or plain garbage all reach HST_TX unchecked. Either the database refuses them with an error that names no tax total, or they are stored wrongly. Both the insert and the update should normalise these four values to clean forms. A value that cannot be read should fail with a message naming the element, the bad text and the tax authority, group and type. Missing values keep their current handling.

Today the value side of a tax history row is built in one shared method, buildCombinedSQLStatement. It adds four parameters: FLG_TX_HDY, QU_TX, MO_TX and FL_TX_INC. The two flags come through getTaxHoliday and getTaxInclusiveFlag. Each reads its element with a default of "false" and hands the raw text to xmlBooleanToSqlBoolean. The count and amount come through getTaxCount and getTaxAmount, which return the element text untouched. The comment above getTaxCount says so plainly: no default, passed on as whatever text the element holds.

That is the weakness. The count and amount are numeric columns in spirit, but nothing here checks that the text is a number. Nothing writes it in a plain form either. The flags go to xmlBooleanToSqlBoolean exactly as they arrive, surrounding whitespace included. XML Schema's boolean type also allows "1" and "0", and that helper probably does not map those to the SQL true form. So a valid xs:boolean "1" is most likely stored as false.

The update path has the same trouble. XmlToSqlTaxHistoryUpdate extends this class. It adds its own qualifiers for till, authority, group and type, then calls buildCombinedSQLStatement for the values. So whatever I do inside the four getters covers both the insert and the update at once. That is what I want, and the comment in buildBaseSQLStatement already warns that the two statements share this method. I do not need to touch the key columns or the order they are added in. The seven key columns stay as they are, and so does the position of the combined call.

The normalisation itself goes like this. For the amount, I parse the trimmed text as a BigDecimal and write it back with toPlainString. That removes exponent notation and keeps every digit the sender gave. I deliberately do not round or force a scale. I do not know the column's precision from here, and silently changing a money value is worse than passing it on exactly. For the count, I parse the same way and then demand a whole number through toBigIntegerExact. "2.0" becomes "2", while "2.5" throws ArithmeticException, which I turn into a descriptive failure. I allow a sign on both, because return transactions can plausibly carry negative tax totals and the present code does not forbid them.

For the flags, I trim the text and compare it case-insensitively against "true" and "false", and exactly against "1" and "0". The result is always the canonical "true" or "false" string before xmlBooleanToSqlBoolean sees it. Anything else is rejected rather than silently stored as false. The missing-element default of "false" stays, because getValueFromParent is still called with Boolean.FALSE.toString(). A blank element also yields "false", since an empty flag element most likely means "not set".

Missing count and amount keep their current meaning. When getValueFromParent gives null, the getters still return null. I also treat an element that is only whitespace as missing. Today such an element probably produces an empty string that the database cannot use as a number. Returning null is the only sensible reading, and it matches the missing-element case. Defaulting to zero instead is tempting, but it would change stored data. On the update path, a zero would overwrite an existing total where a null is passed today.

Now the failure form. The getters are public and declare no checked exceptions, and code elsewhere may call them directly. Adding "throws Exception" to them could break compilation for such callers. So I signal a bad value with IllegalArgumentException, which is unchecked. Both buildBaseSQLStatement and buildCombinedSQLStatement already declare throws Exception, so it still fits what callers of those methods are prepared to catch. I document it on buildCombinedSQLStatement.

The message is the real gain over a database error. It names the element, quotes the offending text and states what was expected. It also identifies the tax total by its authority, group and type, which it gets by reusing getTaxAuthority, getTaxGroup and getTaxType. A row in HST_TX is identified by those values together with store, workstation, till and business day. The tax part is what distinguishes one tax total from another inside a transaction, so it is the right thing to quote.

To keep the element names consistent between where they are read and where they are reported, I pull the four value-element names into constants. They are protected, so the update subclass can use them if it ever needs to. The helpers themselves are private and have names specific to tax values. The parent class XmlToSqlUtilityMethods probably has its own general-purpose helpers, and a private method clashing with an inherited public one of the same signature would not compile. Unusual names avoid that risk without my having to check the parent.

I considered simply declaring the numeric getters to return numbers instead of strings. That would change the public signatures and the SQLParameterValue construction, and it would affect the subclass and any other callers. Keeping String returns, only in a cleaned form, leaves every existing call compiling and receiving the same type. I also considered validating in buildBaseSQLStatement before building. But the update path does not go through the insert's buildBaseSQLStatement; it only shares buildCombinedSQLStatement and the getters. Putting the logic in the getters is the one place both statements use.

Two examples. A tax total with TaxAmount "1.25E+1" and TaxCount "2.0" today yields parameters "1.25E+1" and "2.0". After the change it yields "12.5" and "2". A TaxHoliday of " true " today reaches xmlBooleanToSqlBoolean with its spaces, where it probably does not match and ends up false. After the change it becomes "true" first. A TaxAmount of "abc" today becomes a parameter the database chokes on. After the change, building the statement throws IllegalArgumentException with the message "Invalid value 'abc' for c360:TaxAmount in tax total for tax authority 10, tax group 200, tax type 1; expected a decimal number." The numbers here are the sample authority, group and type of that tax total.

Edge cases worth pinning in a test: a count of "3" stays "3", "-1" stays "-1", "1e1" becomes "10", and "0.5" throws. An amount of "0.00" keeps its scale as "0.00". For the flags, "1", "TRUE" and "false" map to true, true and false, while "yes" throws. A missing or whitespace-only count or amount yields null. A missing flag still yields the SQL form of false. A test should also check that the update statement gets the same normalised values as the insert, since it reaches them through the shared method.

The comment above getTaxCount becomes false and must be rewritten. The class description gains a sentence saying values are checked. The comments on the flag getters about defaulting to "false" stay true, and I extend them to say blank counts as missing too. Nothing about table name, column names, column order or the key qualifiers changes, so the stored format and the SQL shape stay the same. Only the text of the four value parameters changes, plus the new failure for unreadable values.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.common.sql.SQLInsertStatement;
 import oracle.retail.stores.common.sql.SQLParameterValue;
@@ -10,11 +12,25 @@
  *  This class represents the pathway for a insert path of tax history - 
  *  the parent is a transaction, a tax and the action is an insert.
  *  Creates the base SQL for tax history totals. 
+ *  The tax count, tax amount and the boolean flags are checked and
+ *  written in a normalised form before they are added to the statement.
  *
  **/
 public class XmlToSqlTaxHistoryInsert extends XmlToSqlUtilityMethods
 {
     public static final String revisionNumber = "$Revision: /main/13 $";
+
+    /** Element holding the tax count of a tax total */
+    protected static final String TAX_COUNT_ELEMENT = "c360:TaxCount";
+
+    /** Element holding the tax amount of a tax total */
+    protected static final String TAX_AMOUNT_ELEMENT = "c360:TaxAmount";
+
+    /** Element holding the inclusive tax flag of a tax total */
+    protected static final String INCLUSIVE_TAX_FLAG_ELEMENT = "c360:InclusiveTaxFlag";
+
+    /** Element holding the tax holiday flag of a tax total */
+    protected static final String TAX_HOLIDAY_ELEMENT = "c360:TaxHoliday";
 
     public XmlToSqlTaxHistoryInsert()
     {
@@ -65,6 +81,8 @@
      * @param taxTotal Element that represents the tax totals.
      * @param sql statement to add the columns to
      * @throws Exception
+     * @throws IllegalArgumentException if the tax count, tax amount or one
+     *         of the flags holds a value that cannot be read
      */
     protected void buildCombinedSQLStatement(Element taxTotal, SQLUpdatableStatementIfc sql) throws Exception
     {
@@ -145,11 +163,11 @@
      **/
     public String getTaxInclusiveFlag(Element taxTotal)
     {
-        // A missing InclusiveTaxFlag element defaults to "false" before conversion to the SQL
-        // boolean form.
-        String temp = getValueFromParent(taxTotal, "c360:InclusiveTaxFlag",
+        // A missing or blank InclusiveTaxFlag element defaults to "false" before conversion to
+        // the SQL boolean form.
+        String temp = getValueFromParent(taxTotal, INCLUSIVE_TAX_FLAG_ELEMENT,
                 Boolean.FALSE.toString());
-        return (xmlBooleanToSqlBoolean(temp));
+        return (xmlBooleanToSqlBoolean(normalizeTaxFlag(taxTotal, INCLUSIVE_TAX_FLAG_ELEMENT, temp)));
     }
 
     // ---------------------------------------------------------------------
@@ -162,9 +180,9 @@
      **/
     public String getTaxHoliday(Element taxTotal)
     {
-        // A missing TaxHoliday element likewise defaults to "false".
-        String temp = getValueFromParent(taxTotal, "c360:TaxHoliday", Boolean.FALSE.toString());
-        return (xmlBooleanToSqlBoolean(temp));
+        // A missing or blank TaxHoliday element likewise defaults to "false".
+        String temp = getValueFromParent(taxTotal, TAX_HOLIDAY_ELEMENT, Boolean.FALSE.toString());
+        return (xmlBooleanToSqlBoolean(normalizeTaxFlag(taxTotal, TAX_HOLIDAY_ELEMENT, temp)));
     }
 
     // ---------------------------------------------------------------------
@@ -173,13 +191,26 @@
      *
      * @param Element taxTotal - represents the tax totals
      *
-     * @return value for tax count
+     * @return value for tax count as a whole number, or null if missing
+     * @throws IllegalArgumentException if the count is not a whole number
      **/
     public String getTaxCount(Element taxTotal)
     {
-        // The tax count and tax amount have no default and are passed on as whatever text the
-        // element holds.
-        return (getValueFromParent(taxTotal, "c360:TaxCount"));
+        // The tax count and tax amount have no default; a missing or blank element gives null.
+        String raw = getValueFromParent(taxTotal, TAX_COUNT_ELEMENT);
+        if (isMissingTaxValue(raw))
+        {
+            return (null);
+        }
+        BigDecimal count = parseTaxDecimal(taxTotal, TAX_COUNT_ELEMENT, raw);
+        try
+        {
+            return (count.toBigIntegerExact().toString());
+        }
+        catch (ArithmeticException e)
+        {
+            throw invalidTaxValue(taxTotal, TAX_COUNT_ELEMENT, raw, "a whole number");
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -188,11 +219,102 @@
      *
      * @param Element taxTotal - represents the tax totals
      *
-     * @return value for tax amount
+     * @return value for tax amount in plain decimal form, or null if missing
+     * @throws IllegalArgumentException if the amount is not a decimal number
      **/
     public String getTaxAmount(Element taxTotal)
     {
-        return (getValueFromParent(taxTotal, "c360:TaxAmount"));
+        String raw = getValueFromParent(taxTotal, TAX_AMOUNT_ELEMENT);
+        if (isMissingTaxValue(raw))
+        {
+            return (null);
+        }
+        // The amount keeps every digit it was sent with; only exponent notation is removed.
+        return (parseTaxDecimal(taxTotal, TAX_AMOUNT_ELEMENT, raw).toPlainString());
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Converts an xs:boolean value of a tax total flag to "true" or "false".
+     * Accepts true and false in any case, and 1 and 0. A blank value is
+     * treated as "false".
+     *
+     * @param taxTotal Element that represents the tax totals
+     * @param elementName name of the element the value was read from
+     * @param value the text of the element
+     * @return "true" or "false"
+     * @throws IllegalArgumentException if the value is not a boolean
+     **/
+    private String normalizeTaxFlag(Element taxTotal, String elementName, String value)
+    {
+        if (isMissingTaxValue(value))
+        {
+            return (Boolean.FALSE.toString());
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()) || trimmed.equals("1"))
+        {
+            return (Boolean.TRUE.toString());
+        }
+        if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString()) || trimmed.equals("0"))
+        {
+            return (Boolean.FALSE.toString());
+        }
+        throw invalidTaxValue(taxTotal, elementName, value, "true, false, 1 or 0");
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Parses a numeric value of a tax total.
+     *
+     * @param taxTotal Element that represents the tax totals
+     * @param elementName name of the element the value was read from
+     * @param value the text of the element, not blank
+     * @return the parsed number
+     * @throws IllegalArgumentException if the value is not a decimal number
+     **/
+    private BigDecimal parseTaxDecimal(Element taxTotal, String elementName, String value)
+    {
+        try
+        {
+            return (new BigDecimal(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidTaxValue(taxTotal, elementName, value, "a decimal number");
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Returns true if a tax total value is missing or holds only whitespace.
+     *
+     * @param value the text of the element
+     * @return true if there is no usable value
+     **/
+    private boolean isMissingTaxValue(String value)
+    {
+        return (value == null || value.trim().length() == 0);
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Builds the exception for a tax total value that cannot be read. The
+     * message names the element, the value and the tax total it belongs to.
+     *
+     * @param taxTotal Element that represents the tax totals
+     * @param elementName name of the element the value was read from
+     * @param value the text of the element
+     * @param expected description of the accepted values
+     * @return the exception to throw
+     **/
+    private IllegalArgumentException invalidTaxValue(Element taxTotal, String elementName,
+            String value, String expected)
+    {
+        return (new IllegalArgumentException("Invalid value '" + value + "' for " + elementName
+                + " in tax total for tax authority " + getTaxAuthority(taxTotal)
+                + ", tax group " + getTaxGroup(taxTotal) + ", tax type " + getTaxType(taxTotal)
+                + "; expected " + expected + "."));
     }
 
     // ---------------------------------------------------------------------
